The create-implement screen has six single-choice fields that share one option popup: contact, client address, type, method, following work and service. Each field's click handler repeats the same setup. It builds a full listener object with an empty cancel callback, sets the options, then shows the popup against the field. Only the options, the current key, the target view and what a selection stores actually differ. The copies make the handler block long and hard to scan, and a change to how the popup is driven has to be repeated six times. Each field should state only its own parts, with no change in behaviour.

Right now every single-choice field in initViews talks to optionPopup directly. It calls setOptionListener with an anonymous SingleChooseForOpetionPopUpwindow.OptionSelectListener that overrides onSelected and an empty onCancel. It then calls setOptions with a list and show with the current key and the field view. This pattern appears for implementContacts, implementClientAddress, implementType, implementMethod, implementHasFollowingWork and implementService. The empty onCancel block alone costs five lines each time. The three-call sequence is the same everywhere. What really varies is the option list, the selected key, the anchor view and the body of onSelected.

I want one private method, showOptionPopup, that takes the values, the selected key, the anchor TextTextImage and a small handler. It installs a listener on optionPopup that forwards onSelected to the handler and keeps the empty onCancel. Then it calls setOptions and show. The handler is a one-method private interface, OptionHandler, with the same onSelected(String, String) signature. Each field then passes an anonymous OptionHandler containing only its own assignments.

I thought about an abstract adapter class that implements OptionSelectListener and supplies an empty onCancel. That would avoid the extra interface. But I cannot be sure OptionSelectListener is an interface and not an abstract class, so "implements" might not compile. Wrapping it inside the helper works either way, because the helper only instantiates it anonymously, exactly as the code does today. I also thought about moving the "确定返回" log line into the helper. The address field logs a slightly different text, with "& " and a trailing "|", and I don't want to change any message. So each handler keeps its own log line as it stands.

For type, method, following work and service the order of calls stays the same: listener, options, show. The arguments stay the same too: getOptionValues("implement_type") with typeValue + "", getOptionValues("implement_method") with methodValue + "", getOptionValues("has_following_work") with hasFollowingWork + "", and getOptionValues("service_id") with serviceId. The one small shift is that getOptionValues is now evaluated as an argument before the listener is installed. It only reads options and logs its size, so nothing observable depends on that order. The comments about click-time option lookup and the service default sit just above the call and remain true.

Contacts and addresses need a little more care. Today they install the listener before checking whether the list is empty. If it is empty they show a toast and never open the popup. With the helper, the listener is installed only inside the non-empty branch, right before show. When the list is empty, the popup therefore keeps whatever listener the previous field left. That is harmless, because the popup isn't shown and every later field replaces the listener before showing. The conversion loops from KeyNameBean and KeyValueBean into OptionsBean.ValueBean stay as they are. The branch then hands values to the helper instead of calling setOptions and show itself. The clientId check that refuses to open the contact picker stays in front of all this.

Concrete cases. Suppose typeValue is "2" and the user taps the type field. Today the popup gets a listener that sets typeValue and the type label, receives the implement_type values, and is shown with "2" against implementType. Picking key "3" labelled "现场" sets typeValue to "3" and shows "现场". With the helper the same listener behaviour, options, key and anchor reach the popup, and the same selection gives the same result. Now suppose the client has no addresses. Today the listener is replaced and "该客户未设置地址" is toasted. After the change only the toast happens, and no popup appears in either version.

The trim differences stay inside each handler. Contacts and address call optionValue.trim() before setting the label, while the others pass optionValue unchanged. That is why the label handling cannot move into the helper. The following-work handler still toggles implementFollowingWorkContent visibility for key "1" inside its own body.

Nothing outside the activity changes. The helper and interface are private. The activity is still started by class reference with the same extras, and no field, tag or request parameter moves. The optionPopup field comment says each click replaces its listener and options before showing. That is still accurate, since every show now goes through the helper, which does both.

A test should pin down that a selection always lands in the field that opened the popup last. For example: open type and pick, then open method and pick, and check that typeValue and methodValue each hold their own key. Cancelling should leave all values untouched. An empty contact or address list should still show only its toast. Opening the service field after loadOptions should preselect the default serviceId.

The helper sits next to getOptionValues, since the two together describe how the shared popup is fed. This also keeps the initViews block focused on what each field does with a choice.

@@ -327,20 +327,6 @@
                     return;
                 }
 
-                optionPopup.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
-                    @Override
-                    public void onSelected(String optionKey, String optionValue) {
-                        LogUtils.log("", "确定返回: " + optionKey + "&" + optionValue);
-                        contactValue = optionKey;
-                        implementContacts.setTextTwo(optionValue.trim());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
                 // Converts each contact to a popup entry with its key as text; an empty or null
                 // list shows a toast instead of the popup.
                 List<OptionsBean.ValueBean> values = new ArrayList<>();
@@ -351,11 +337,17 @@
                         valueBean.setName(item.getName());
                         values.add(valueBean);
                     }
-                    optionPopup.setOptions(values);
 
                     // The current contactValue is passed so the popup can mark the existing
                     // choice.
-                    optionPopup.show(contactValue, implementContacts);
+                    showOptionPopup(values, contactValue, implementContacts, new OptionHandler() {
+                        @Override
+                        public void onSelected(String optionKey, String optionValue) {
+                            LogUtils.log("", "确定返回: " + optionKey + "&" + optionValue);
+                            contactValue = optionKey;
+                            implementContacts.setTextTwo(optionValue.trim());
+                        }
+                    });
                 } else {
                     ToastUtils.show("该客户没有联系人");
                 }
@@ -366,20 +358,6 @@
             @Override
             public void onImageClick(View v) {
 
-
-                optionPopup.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
-                    @Override
-                    public void onSelected(String optionKey, String optionValue) {
-                        LogUtils.log("", "确定返回: " + optionKey + "& " + optionValue + "|");
-                        clientAddressValue = optionKey;
-                        implementClientAddress.setTextTwo(optionValue.trim());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
 
                 // Same conversion as for contacts, with each address's value as the label; no
                 // addresses shows a toast instead.
@@ -391,9 +369,15 @@
                         valueBean.setName(item.getValue());
                         values.add(valueBean);
                     }
-                    optionPopup.setOptions(values);
-
-                    optionPopup.show(clientAddressValue, implementClientAddress);
+
+                    showOptionPopup(values, clientAddressValue, implementClientAddress, new OptionHandler() {
+                        @Override
+                        public void onSelected(String optionKey, String optionValue) {
+                            LogUtils.log("", "确定返回: " + optionKey + "& " + optionValue + "|");
+                            clientAddressValue = optionKey;
+                            implementClientAddress.setTextTwo(optionValue.trim());
+                        }
+                    });
                 } else {
                     ToastUtils.show("该客户未设置地址");
                 }
@@ -405,44 +389,30 @@
         implementType.setOnImageClickListener(new OnImageClickListener() {
             @Override
             public void onImageClick(View v) {
-                optionPopup.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
+                // Options are looked up by key at click time, so they reflect the latest
+                // loadOptions result.
+                showOptionPopup(getOptionValues("implement_type"), typeValue + "", implementType, new OptionHandler() {
                     @Override
                     public void onSelected(String optionKey, String optionValue) {
                         LogUtils.log("", "确定返回: " + optionKey + "&" + optionValue);
                         typeValue = optionKey;
                         implementType.setTextTwo(optionValue);
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
                 });
-                // Options are looked up by key at click time, so they reflect the latest
-                // loadOptions result.
-                optionPopup.setOptions(getOptionValues("implement_type"));
-                optionPopup.show(typeValue + "", implementType);
             }
         });
 
         implementMethod.setOnImageClickListener(new OnImageClickListener() {
             @Override
             public void onImageClick(View v) {
-                optionPopup.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
+                showOptionPopup(getOptionValues("implement_method"), methodValue + "", implementMethod, new OptionHandler() {
                     @Override
                     public void onSelected(String optionKey, String optionValue) {
                         LogUtils.log("", "确定返回: " + optionKey + "&" + optionValue);
                         methodValue = optionKey;
                         implementMethod.setTextTwo(optionValue);
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
                 });
-                optionPopup.setOptions(getOptionValues("implement_method"));
-                optionPopup.show(methodValue + "", implementMethod);
             }
         });
 
@@ -522,7 +492,7 @@
         implementHasFollowingWork.setOnImageClickListener(new OnImageClickListener() {
             @Override
             public void onImageClick(View v) {
-                optionPopup.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
+                showOptionPopup(getOptionValues("has_following_work"), hasFollowingWork + "", implementHasFollowingWork, new OptionHandler() {
                     @Override
                     public void onSelected(String optionKey, String optionValue) {
                         LogUtils.log("", "确定返回: " + optionKey + "&" + optionValue);
@@ -537,14 +507,7 @@
                         }
                         implementHasFollowingWork.setTextTwo(optionValue);
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
                 });
-                optionPopup.setOptions(getOptionValues("has_following_work"));
-                optionPopup.show(hasFollowingWork + "", implementHasFollowingWork);
             }
         });
 
@@ -566,7 +529,9 @@
         implementService.setOnImageClickListener(new OnImageClickListener() {
             @Override
             public void onImageClick(View v) {
-                optionPopup.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
+                // serviceId may already hold the default set by loadOptions or a value from
+                // ImplementServiceChoose.
+                showOptionPopup(getOptionValues("service_id"), serviceId, implementService, new OptionHandler() {
                     @Override
                     public void onSelected(String optionKey, String optionValue) {
                         LogUtils.log("", "确定返回: " + optionKey + "&" + optionValue);
@@ -574,16 +539,7 @@
                         serviceId = optionKey;
                         implementService.setTextTwo(optionValue);
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
                 });
-                optionPopup.setOptions(getOptionValues("service_id"));
-                // serviceId may already hold the default set by loadOptions or a value from
-                // ImplementServiceChoose.
-                optionPopup.show(serviceId, implementService);
             }
         });
 
@@ -1037,6 +993,34 @@
     }
 
     /**
+     * What one field does with a confirmed choice from the shared option popup.
+     */
+    private interface OptionHandler {
+        void onSelected(String optionKey, String optionValue);
+    }
+
+    /**
+     * Points the shared option popup at one field: its listener forwards a confirmed choice to
+     * handler and ignores cancel, then the options are set and the popup is shown with
+     * selectedKey against anchor.
+     */
+    private void showOptionPopup(List<OptionsBean.ValueBean> values, String selectedKey, TextTextImage anchor, final OptionHandler handler) {
+        optionPopup.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
+            @Override
+            public void onSelected(String optionKey, String optionValue) {
+                handler.onSelected(optionKey, optionValue);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        optionPopup.setOptions(values);
+        optionPopup.show(selectedKey, anchor);
+    }
+
+    /**
      * Results are forwarded to the photo view, which handles its own pick or capture requests.
      */
     @Override
